The EAN family only accepts numbers typed without their check digit. The exceptions are ISBN-13 and the ISBN-10 and ISSN forms, where the last character is thrown away unread. A full EAN-13, EAN-8 or UPC-A number as printed on a pack is rejected. A wrong check digit or X in an ISBN or ISSN goes unnoticed. UPC-E cannot be given as the UPC-A number it stands for, and it takes number systems other than 0 and 1.

Every family should accept its number with or without the check digit and refuse one that does not match. ISBN-10 and ISSN need their modulo 11 check, with X standing for 10. UPC-E should take an 8-digit number, or a UPC-A number it can shorten. It should refuse number systems other than 0 and 1.

Right now convertCodeword strips hyphens and spaces and rewrites a few special forms. A 10-character ISBN becomes "978" plus its first nine characters. A 13-digit ISBN loses its last digit. An 8-character ISSN becomes "977", its first seven characters and "00". Six UPC-E digits get the configured number system in front. Everything else has to match LENGTHS[family] exactly, which is the count before the check digit, or the method returns null. The check digit is always recomputed later in appendCheckSum, so whatever the user typed as a check character never counts for anything.

That causes two separate problems. The first is usability. The number people actually hold is the printed one with its check digit, like the 13 digits under an EAN-13 or the 12 under a UPC-A, and those come back as null. Only ISBN-13 gets this treatment, and only by accident of the branch above. The second is silent corruption. An ISBN-10 or ISSN with a typo in its last character, or an ISBN-13 with a wrong last digit, still produces a valid-looking barcode. That barcode encodes a number different from the one the user wrote, and the user's text is still printed above the bars. A check character exists to catch exactly that mistake.

UPC-E has an extra gap. The family is a zero-suppressed form of UPC-A, and expandUPCE already knows how to go from six digits to the long form. The opposite direction is missing, so anyone holding the 12-digit UPC-A has to work out the short form by hand. The 7-digit path also takes any leading digit. expandUPCE then uses values[0] for the check digit, so number system 5 gives a check digit computed over a "5". UPC-E only has number systems 0 and 1, and the drawing code probably only tells 0 from everything else. In that case the symbol would decode as system 1 with a check digit that belongs to system 5.

My plan is to keep the old lengths working unchanged and make one more length per family legal, namely the one that includes the check digit, with that digit verified. For EAN-8, EAN-13, ISBN, ISSN and UPC-A, a length of LENGTHS[family] + 1 goes through a small helper, stripCheckDigit. It drops the last character, requires the rest to be digits, and compares the dropped character with UtilFun.mod10CheckDigit(data, 3, 1). The helper calls mod10CheckDigit the same way appendCheckSum does. That function probably returns the digit as a character, since appendCheckSum subtracts '0' from it, so I compare it with charAt directly. With this single branch, the old special case for 13-digit ISBNs is no longer needed. It also means a 13-digit ISSN, "977" plus seven digits plus two issue digits plus check, becomes accepted along the way, which fits.

ISBN-10 and ISSN use a different check: modulo 11, with weights rising from 2 at the right, and 10 written as X. A boolean helper, hasMod11Check, handles both by weighting position i with last + 1 - i. For ISBN that runs 10 down to 2, and for ISSN 8 down to 2. The helper returns false if any character before the last is not a digit. That is how an X in the middle, which validate allows for these families, still gets rejected. The two existing branches keep building the same "978…" and "977…00" strings, but only when the check holds, and set digits to null when it fails.

I considered making the ISBN-10 and ISSN branches call stripCheckDigit-style logic with a prefix and suffix. I chose a plain boolean instead because the prefix and suffix differ per family and the branches already spell them out. A boolean keeps those strings where they are today.

For UPC-E I add toUPCE. It turns the input into the number system plus six digits, or gives null. The accepted forms are these. Six digits keep today's behaviour of numberSystem + digits. Seven digits stay as they are. Eight digits are checked against the modulo 10 digit of expandUPCE of the first seven, since the UPC-E check digit is the UPC-A one, exactly as appendCheckSum computes it. Twelve digits lose a verified check digit and are then treated as eleven. Eleven digits go to compressUPCA. The seven- and eight-digit forms must start with 0 or 1, and compressUPCA refuses other number systems as well.

compressUPCA is the inverse of the four cases in expandUPCE. I split the ten digits after the number system into a five-digit manufacturer part and a five-digit product part. First, if the manufacturer ends in "00" with its third digit 0 to 2 and the product starts with "00", the result is the first two manufacturer digits, the last three product digits, and that third digit. Next, if the manufacturer ends in "00" and the product starts with "000", the result is three manufacturer digits, two product digits and "3". Then, if the manufacturer ends in "0" and the product starts with "0000", the result is four manufacturer digits, the last product digit and "4". Last, if the product is "0000" followed by 5 to 9, the result is the whole manufacturer and that digit. I try them in this order, so each later rule only sees what the earlier ones left. Every output expands back to the same UPC-A through expandUPCE. If no rule fits, the method returns null, because such a UPC-A has no UPC-E form.

Take "4006381333931" as an EAN-13. Today it has 13 digits against LENGTHS 12, so the result is null. With the change, the weights 3 and 1 from the right over 400638133393 sum to 89, which makes the check digit 1. That matches, so the result is the twelve values of 400638133393. "4006381333932" becomes null. As an ISBN, "0-306-40615-2" gives 0306406152 after stripping. The weighted sum of the first nine digits is 130, and 130 mod 11 is 9, so the check is 2. The result is "978030640615", the same as today. With a final 3 it is now null, where today it quietly gives the same 978 number.

For UPC-E, "042100005264" has 12 digits, and today it fails the length test of 7. With the change, the check digit 4 matches the weighted sum 46 of 04210000526. The manufacturer part "42100" and product part "00526" fit the first rule, giving "0425261". expandUPCE of that yields 0 42100 00526 again, so appendCheckSum produces 4. "5123456", accepted today, now gives null.

The final length test stays, and it now also catches a null from any of the helpers. The indexOf('X') guard stays as a backstop, for example for an ISBN typed with an X in a 12-digit form. The comments on convertCodeword, validate and the class get one sentence each about the check digit and about X. The validate filter itself does not change.

Callers that build SpecEAN are unaffected, because the constructor is untouched. What a caller will notice is that longer inputs now succeed. Inputs whose check character is wrong, and UPC-E inputs with a number system above 1, now come back as null instead of producing a symbol.

Tests should cover each family with and without its check digit, plus a wrong check digit. They should cover ISBN-10 and ISSN with X both correct and incorrect, and an X in the middle. For UPC-E, one UPC-A per compression rule should round-trip through expandUPCE. A UPC-A with no short form should give null. So should eight-digit UPC-E input with a bad check, and number system 2.

@@ -11,7 +11,8 @@
 /**
  * EAN-8 (types 7, 8, 9), EAN-13 (10, 11, 12), ISBN (13, 46, 14), ISSN (15, 16, 47), UPC-A (40, 41,
  * 42) and UPC-E (43, 44, 45), each plain, with a 2-digit and with a 5-digit supplement. ISBN and
- * ISSN draw as EAN-13 with prefix 978 and 977 and their number above the bars.
+ * ISSN draw as EAN-13 with prefix 978 and 977 and their number above the bars. The data may
+ * carry its check digit, which then has to match.
  */
 public class SpecEAN extends LinearSpec
 {
@@ -69,7 +70,7 @@
 		numberSystem = (upceNumberSystem == 1) ? 1 : 0;
 	}
 
-	/** Digits; ISBN and ISSN also take hyphens, spaces and the check character X. */
+	/** Digits; ISBN and ISSN also take hyphens, spaces and X, their ISBN-10 or ISSN check character. */
 	@Override
 	protected boolean validate(int aCharVal)
 	{
@@ -78,7 +79,12 @@
 		return (family == ISBN || family == ISSN) && (aCharVal == '-' || aCharVal == ' ' || aCharVal == 'X');
 	}
 
-	/** The digits before the check digit (UPC-E: the number system first); null for a wrong length. */
+	/**
+	 * The digits before the check digit (UPC-E: the number system first); null for a wrong length
+	 * or a check digit that does not match. Each family takes its number with or without the check
+	 * digit; ISBN also takes ISBN-10, ISSN its eight characters, and UPC-E a UPC-A number whose
+	 * zeros it can suppress.
+	 */
 	@Override
 	public int[] convertCodeword(UserInput userInput)
 	{
@@ -86,16 +92,44 @@
 		if (!supplement.matches("[0-9]*"))
 			return null;
 		if (family == ISBN && digits.length() == 10)
-			digits = "978" + digits.substring(0, 9);
-		else if (family == ISBN && digits.length() == 13)
-			digits = digits.substring(0, 12);
+			digits = hasMod11Check(digits) ? "978" + digits.substring(0, 9) : null;
 		else if (family == ISSN && digits.length() == 8)
-			digits = "977" + digits.substring(0, 7) + "00";
-		else if (family == UPCE && digits.length() == 6)
-			digits = numberSystem + digits;
-		if (digits.length() != LENGTHS[family] || digits.indexOf('X') >= 0)
+			digits = hasMod11Check(digits) ? "977" + digits.substring(0, 7) + "00" : null;
+		else if (family == UPCE)
+			digits = toUPCE(digits);
+		else if (digits.length() == LENGTHS[family] + 1)
+			digits = stripCheckDigit(digits);
+		if (digits == null || digits.length() != LENGTHS[family] || digits.indexOf('X') >= 0)
 			return null;
 		return UtilFun.digitValues(digits);
+	}
+
+	/**
+	 * Whether the last character of ISBN-10 or ISSN digits is their check character: modulo 11,
+	 * weights rising from 2 at the right, X for 10.
+	 */
+	private static boolean hasMod11Check(String digits)
+	{
+		int last = digits.length() - 1;
+		int sum = 0;
+		for (int i = 0; i < last; i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			sum += (c - '0') * (last + 1 - i);
+		}
+		int check = (11 - sum % 11) % 11;
+		return digits.charAt(last) == ((check == 10) ? 'X' : (char) ('0' + check));
+	}
+
+	/** The digits without their last one; null if that is not their modulo 10 check digit. */
+	private static String stripCheckDigit(String digits)
+	{
+		String data = digits.substring(0, digits.length() - 1);
+		if (!data.matches("[0-9]*"))
+			return null;
+		return (UtilFun.mod10CheckDigit(data, 3, 1) == digits.charAt(data.length())) ? data : null;
 	}
 
 	/** The modulo 10 check digit, weights 3 and 1 from the right; UPC-E's is that of its UPC-A. */
@@ -121,6 +155,56 @@
 		else
 			digits = digits.substring(0, 5) + "0000" + last;
 		return values[0] + digits;
+	}
+
+	/**
+	 * The number system and six digits of a UPC-E number, given as six digits, seven with the number
+	 * system or eight with the check digit too, or of a UPC-A number of 11 digits, 12 with the check
+	 * digit, whose zeros UPC-E can suppress; null otherwise, for a number system other than 0 and 1
+	 * or for a check digit that does not match.
+	 */
+	private String toUPCE(String digits)
+	{
+		if (!digits.matches("[0-9]*"))
+			return null;
+		if (digits.length() == 6)
+			return numberSystem + digits;
+		if (digits.length() == 12)
+			digits = stripCheckDigit(digits);
+		if (digits == null)
+			return null;
+		if (digits.length() == 11)
+			return compressUPCA(digits);
+		if ((digits.length() != 7 && digits.length() != 8) || digits.charAt(0) > '1')
+			return null;
+		String data = digits.substring(0, 7);
+		if (digits.length() == 8
+			&& UtilFun.mod10CheckDigit(expandUPCE(UtilFun.digitValues(data)), 3, 1) != digits.charAt(7))
+			return null;
+		return data;
+	}
+
+	/**
+	 * The UPC-E number system and six digits of an 11-digit UPC-A number, the inverse of expandUPCE;
+	 * null for a number system other than 0 and 1 or a number without suppressible zeros.
+	 */
+	private static String compressUPCA(String upca)
+	{
+		char system = upca.charAt(0);
+		if (system > '1')
+			return null;
+		String maker = upca.substring(1, 6);
+		String product = upca.substring(6, 11);
+		String six = null;
+		if (maker.endsWith("00") && maker.charAt(2) <= '2' && product.startsWith("00"))
+			six = maker.substring(0, 2) + product.substring(2) + maker.charAt(2);
+		else if (maker.endsWith("00") && product.startsWith("000"))
+			six = maker.substring(0, 3) + product.substring(3) + "3";
+		else if (maker.endsWith("0") && product.startsWith("0000"))
+			six = maker.substring(0, 4) + product.charAt(4) + "4";
+		else if (product.startsWith("0000") && product.charAt(4) >= '5')
+			six = maker + product.charAt(4);
+		return (six == null) ? null : system + six;
 	}
 
 	@Override
